The category search field passes line breaks on to the caller as part of the search term. Pasting text copied from two lines, or from one line with its trailing break, gives a term that is unlikely to match any category, and the break is hard to see. The reported term should always be a single line, while ordinary text, including its spaces, must still arrive exactly as entered.

The onValueChange lambda given to SearchBar hands its argument straight to onTermChange, so whatever text the field reports becomes the search term. Line feeds and carriage returns are part of that text if the field lets them in, which can happen with a paste and possibly with a hardware Enter key. SearchBar may lay its text out on one line, but that alone would not remove the characters from the value. I still have to check whether SearchBar filters them. If it does, cleaning the text here is harmless.

Two inputs show the effect. If the field reports "Tow\nbars", onTermChange receives "Tow\nbars" today, and a plain text comparison with "Tow bars" fails. With the new code it receives "Tow bars". If the field reports "Tyres\r\n", the caller now gets all seven characters, whereas it will get "Tyres". The second case matters because copying a whole line often brings its ending along, and turning that ending into a space would leave a trailing space that could spoil the match just as well.

So the rule has two parts: breaks at either end are dropped, and each run of breaks inside the text becomes one space. Treating a run as a unit means that "\r\n" does not produce two spaces. Simply deleting every break would be shorter, but it would join "Tow" and "bars" into "Towbars". A general trim() is also wrong, because this lambda runs while the user is typing: trimming would remove the space after "Tow" before the next word could be entered. I therefore trim only the two break characters and leave spaces alone, so "Tow " still arrives as "Tow ".

The right place is the onValueChange lambda, since it is where entered text leaves this composable. Cleaning the term when the search is submitted would not work here, because onSearch carries no term, and a caller that filters on every change would already have seen the break. The onClear lambda passes an empty string and needs nothing. Text made only of breaks also becomes an empty string, which the caller sees just as it sees a cleared field. Pressing Enter after "Tyres" may report "Tyres" a second time, which is probably harmless because the caller is only given the same term again. The signature of CategoryListSearchBar stays as it is, but its KDoc should state the new promise about onTermChange, since that is a difference callers can observe.

A test should pin down the inner break, the "\r\n" pair, breaks at the start and at the end, and text consisting only of breaks. It should also check that "Tow " and text with double spaces pass through unchanged, as that guards against someone later widening the trim. Driving the field's text input and recording what onTermChange receives would cover the wiring as well as the rule.

@@ -25,9 +25,28 @@
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
 
+// Matches a whole run of line breaks, so that a "\r\n" pair counts as one break.
+private val SearchTermLineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Turns the text of the search field into a single-line term.
+ *
+ * Breaks at either end are dropped, because copying a whole line often brings its ending along.
+ * Breaks inside the text become one space, so that the words on both sides stay apart. Spaces are
+ * left alone: this runs on every change, and trimming them would stop the user from typing a
+ * second word.
+ */
+private fun toSingleLineTerm(text: String): String =
+    text
+        .trim('\r', '\n')
+        .replace(SearchTermLineBreaks, " ")
+
 /**
  * Clearing the field is reported as onTermChange with an empty string rather than through a
  * separate callback, and onSearchStarted is only ever called with true here.
+ *
+ * The term given to onTermChange never contains line breaks, even when the entered text does. Text
+ * that holds nothing but line breaks is reported as an empty string, just like a cleared field.
  */
 @Composable
 fun CategoryListSearchBar(
@@ -67,7 +86,8 @@
                     placeholderResId = R.string.search_within_motors,
                     onClear = { onTermChange("") },
                     onSearchStart = { onSearchStarted(true) },
-                    onValueChange = { onTermChange(it) },
+                    // Pasted text can contain line breaks, which no category name would match.
+                    onValueChange = { onTermChange(toSingleLineTerm(it)) },
                     onSearch = { onSearch() }
                 )
             }
